An embedded popular or recent articles list can only page on as the user scrolls. A host screen cannot show just a few of these articles followed by a link to the rest, although previous and next lists already end with a show more row. Let a host opt in to a short preview of a size it chooses, with a show more row only when more articles exist. That row should open the full list of the same type, under a title the host can supply and with its side menu setting. The loaded callback should report whether the row is present. Lists that do not opt in must behave as before.

The binder already has two ways to continue a list. For "prevNextArticles", checkAndRenderList appends a row with the "zpShowMorePattern" pattern when isTrue says that more articles exist, and otherwise it restyles the last article. For "popularArticles" and "recentArticles" nothing is appended. The only way on is load more, which isLoadMoreAvailable allows as soon as a final reply reports further results.

That suits a list that owns the screen, but it is awkward for one that sits inside another. The page size for these two types is limit, which is private and starts at 5, so the host cannot ask for three articles. It also cannot stop the list from growing as more pages arrive. ArticleDetailsBinder already builds an ArticlesListBinder of its own, so embedding this class in another screen is an established use.

The show more bundle has a matching gap. For "zpShowMoreActionClicked", getBundle passes articleData?.categoryId and screenTitle but never articleType. If a popular list simply gained the row, the bundle would not say that the next screen should show popular articles. With articleData present, the bundle would name that article's category, which is a different list. The row and the bundle therefore have to change together.

I make the option a public property, previewCount, with 0 as its default. A new constructor parameter is the obvious alternative, but the constructor ends in lambda parameters. A parameter after them could capture a trailing lambda meant for onArticlesLoaded, and one before them would shift positional arguments. A property leaves every existing construction as it is. The host sets it on the new binder before the list loads.

The private isPreviewList getter decides in one place whether the option applies. It requires a previewCount above 0, one of the two sorted types, and isFullList being false. A full screen therefore stays a full screen even if somebody sets previewCount on it. A negative count is treated as switched off, which also matters because take throws on a negative argument. Since the value is computed on each read, it follows articleType and isFullList whenever they change.

For the request, I pass previewCount as the page size instead of limit. I leave limit alone, because its 5 and 50 still describe the embedded and full lists. I also trim the reply with items.take(previewCount). The repository probably honours the size it is given, but an interim reply might come from stored articles and hold more. The option promises a maximum, so the binder should guarantee it. If trimming drops articles, that in itself proves that more exist, so it counts towards showing the row.

Take a popular list whose final first reply holds 5 articles with isTrue true. Under the present lines the result is 5 article rows with no show more row, isLoadMoreAvailable becomes true, fromIdx goes from 1 to 6, and onArticlesLoaded receives true because 5 >= 5. With previewCount left at 0, the new lines give exactly the same values: shownItems is items itself, and every preview condition is false.

Now set previewCount to 3 and let the final reply hold 3 articles with isTrue true. The result has 4 rows, the last being the show more row. isLoadMoreAvailable is false, fromIdx stays at 1, and onArticlesLoaded receives true. The present test would hand the callback false for the same reply, since 3 >= 5 does not hold, so that test is of no use for a short preview. If the final reply instead holds 2 articles with isTrue false, the preview has 2 rows and no show more row, and the callback receives false.

Interim replies need care. The existing code does not advance fromIdx for them, and it keeps load more off while isLoading is true. I follow the same rule and add the row to a preview only from a final reply. An interim reply of 5 articles with previewCount 3 gives 3 article rows and no show more row, and the callback receives false. The final reply then replaces the cached rows, because fromIdx is still 1, and it settles whether the row belongs there.

An empty reply must not turn into a lone show more row. The code reports code 104 when result is empty and the reply is final, so a row added without any article would hide the no data state. For that reason hasPreviewMoreRow also requires shownItems to be non-empty. With isTrue true and no items, a preview still reaches the 104 branch.

I keep fromIdx at 1 for a preview on purpose. A preview never asks for a second page, so moving the index would only create a wrong state: any later fetch would start after the articles already shown and would append to the cache. At 1, a repeated fetch asks for the same first page and replaces the cached rows. The comment that gives the example of moving from 1 to 6 needs a sentence about this exception.

In getBundle, a preview passes its articleType under "listType", and it leaves out the category id. Its title is fullListTitle, or screenTitle when the host gives none. The separate title is needed because screenTitle belongs to the embedded list and probably holds something general, not a name for popular articles. Other lists keep the two strings they send today. It still has to be checked that super.getBundle adds no category id of its own, because that would narrow the full list.

The constructor already takes canHideSideMenu, but it is copied to isHideSideMenu only in the "prevNextArticles" branch. The bundle sends isHideSideMenu, so without a change the flag would be silently ignored for a list opened from a preview. I copy it in the sorted branch as well, but only for a preview, so an ordinary popular or recent list keeps whatever value it has now. In checkAndRenderList, one condition now adds the row for both kinds of list, and the branch that sets "lastArticlePattern" still runs only for previous and next lists.

Tests should pin down the default first: with previewCount at 0, a popular list keeps its page size, its rows and its move from 1 to 6. For a preview of 3, they should cover a final reply with more articles, a final reply without more, an oversized reply, an interim reply followed by a final one, and an empty reply with isTrue true. The bundle deserves two cases, a preview with articleData present and a previous and next list, so that neither picks up the other's arguments.

@@ -6,7 +6,8 @@
  * and checkAndRenderList turns each reply into rows. checkAndRenderList also caches the rows in
  * currentListData and advances fromIdx for paging. onResultData takes a new search string from a
  * subscribed result, resets fromIdx and the cache, and refreshes, so the next fetch goes back to
- * the repository.
+ * the repository. A popular or recent list with previewCount set is a preview: it shows one short
+ * page, never loads more, and ends with a show more row that opens the full list of its type.
  */
 package com.zoho.desk.asap.kb.databinders
 
@@ -45,8 +46,22 @@
     private var searchCategory: String? = null
 
     // Page size, passed only to getArticlesWithSortBy: 5 for the embedded list, raised to 50 when
-    // isFullList is set.
+    // isFullList is set. A preview list asks for previewCount articles instead.
     private var limit: Int = 5
+
+    // Turns an embedded popular or recent list into a preview of at most this many articles. When
+    // more exist, the preview ends with a show more row that opens the full list. With 0 or less
+    // the list loads further pages as usual. It has to be set before the list loads.
+    var previewCount: Int = 0
+
+    // Title of the full list that the show more row of a preview opens; null passes screenTitle.
+    var fullListTitle: String? = null
+
+    // Only the two sorted lists can be previews, and bundle arguments that pick a full list win
+    // over previewCount.
+    private val isPreviewList: Boolean
+        get() = previewCount > 0 && !isFullList &&
+                (articleType == "popularArticles" || articleType == "recentArticles")
 
     // True only when the last reply reported more results and was not an interim loading reply;
     // load more requests are dropped while it is false.
@@ -171,7 +186,7 @@
 
     // isTrue means more results exist and isLoading marks an interim reply. For example, with
     // fromIdx 1, a final reply of 5 items moves fromIdx to 6, while an interim reply leaves it at
-    // 1.
+    // 1. A preview list has a single page, so its fromIdx always stays at 1.
     private fun checkAndRenderList(
         items: List<KBArticleEntity>,
         isTrue: Boolean,
@@ -183,27 +198,34 @@
         if (items.isNotEmpty()) {
             setSearchCategory(items[0].rootCategoryId, categoryId)
         }
+        // A preview shows at most previewCount articles, even when the reply holds more of them.
+        val shownItems = if (isPreviewList) items.take(previewCount) else items
+        // A preview gets its show more row from a final reply only, and never without an article
+        // above it, so that an empty reply is still reported as no data.
+        val hasPreviewMoreRow = isPreviewList && !isLoading && shownItems.isNotEmpty() &&
+                (isTrue || items.size > shownItems.size)
+
         val result = ArrayList<ZPlatformContentPatternData>()
-        isLoadMoreAvailable = isTrue && !isLoading
-
-        items.forEach {
+        // In a preview the show more row takes the place of load more.
+        isLoadMoreAvailable = isTrue && !isLoading && !isPreviewList
+
+        shownItems.forEach {
             val key = it.id
             result.add(ZPlatformContentPatternData(key, it))
         }
 
         // Previous and next lists end either with a show more row when more exist, or with the
-        // last article restyled as lastArticlePattern.
-        if (articleType == "prevNextArticles") {
-            if (isTrue) {
-                result.add(
-                    ZPlatformContentPatternData(
-                        "", "",
-                        "zpShowMorePattern"
-                    )
+        // last article restyled as lastArticlePattern. Previews only ever get the show more row.
+        val isPrevNextList = articleType == "prevNextArticles"
+        if ((isPrevNextList && isTrue) || hasPreviewMoreRow) {
+            result.add(
+                ZPlatformContentPatternData(
+                    "", "",
+                    "zpShowMorePattern"
                 )
-            } else {
-                result.last().patternKey = "lastArticlePattern"
-            }
+            )
+        } else if (isPrevNextList) {
+            result.last().patternKey = "lastArticlePattern"
         }
 
         // The first page replaces the cache and later pages append to it.
@@ -211,15 +233,17 @@
             currentListData.clear()
         }
         currentListData.addAll(result)
-        if (!isLoading) {
+        // A preview stays on its first page, so a repeated fetch replaces its rows.
+        if (!isLoading && !isPreviewList) {
             fromIdx += items.size
         }
-        // onArticlesLoaded gets true when this reply held 5 or more items. An empty final reply
-        // reports no data as code 104, and an empty interim reply reports nothing.
+        // onArticlesLoaded gets true when this reply held 5 or more items, or, for a preview, when
+        // the show more row is present. An empty final reply reports no data as code 104, and an
+        // empty interim reply reports nothing.
         if (result.isNotEmpty()) {
             this.listHasData = true
             onListSuccess.invoke(result)
-            onArticlesLoaded?.invoke(items.size >= 5)
+            onArticlesLoaded?.invoke(if (isPreviewList) hasPreviewMoreRow else items.size >= 5)
         } else if (!isLoading) {
             onFail.invokeOnFail(ZDPortalException(104, "No data"))
         }
@@ -264,16 +288,23 @@
         }
     }
 
-    // The show more bundle carries articleData's category id and the current title, and initialize
-    // treats a passed categoryId as a full list.
+    // The show more bundle describes the list to open, and initialize treats a passed categoryId
+    // or listType as a full list. A preview passes its own type and no category id, because the
+    // category of articleData would narrow the list. Every other list passes articleData's
+    // category id and the current title.
     override fun getBundle(actionKey: String): Bundle {
         val bundle = super.getBundle(actionKey)
 
         when (actionKey) {
             "zpShowMoreActionClicked" -> {
                 bundle.putBoolean("isHideSideMenu", isHideSideMenu)
-                bundle.putString("categoryId", articleData?.categoryId)
-                bundle.putString("categoryName", screenTitle)
+                if (isPreviewList) {
+                    bundle.putString("listType", articleType)
+                    bundle.putString("categoryName", fullListTitle ?: screenTitle)
+                } else {
+                    bundle.putString("categoryId", articleData?.categoryId)
+                    bundle.putString("categoryName", screenTitle)
+                }
             }
         }
 
@@ -330,15 +361,19 @@
             "prevNextArticles" -> {
                 articleData?.categoryName?.let { screenTitle = it }
                 // Side menu hiding is copied from the constructor flag only for previous and next
-                // lists.
+                // lists and for previews, whose show more bundle hands it on.
                 isHideSideMenu = canHideSideMenu
                 kbRepository.getPrevNextArticles(articleData, successCallback, failCallback)
             }
 
             "popularArticles", "recentArticles" -> {
+                if (isPreviewList) {
+                    isHideSideMenu = canHideSideMenu
+                }
+                val pageSize = if (isPreviewList) previewCount else limit
                 // articleType is non-null here because it matched one of the two strings.
                 kbRepository.getArticlesWithSortBy(
-                    categoryId, fromIdx, limit, articleType!!,
+                    categoryId, fromIdx, pageSize, articleType!!,
                     successCallback, failCallback
                 )
             }
